The question validator has its limits fixed in the class: three words and 10 to 250 characters. Any screen that needs different limits, such as a shorter follow-up prompt or a longer detailed question, cannot reuse it. Each validator should be able to carry its own word and character limits, with the current values as the default. Impossible limits should be refused when the validator is built. The UI should be able to read the limits in effect so hints match what is checked. Blank text should count as zero words, never one.

Today the three limits sit in private static ints, `minWordCount`, `minCharCount` and `maxCharCount`, set to 3, 10 and 250. The checks `hasMinWords`, `hasMinChars` and `hasMaxChars` are static and read those fields directly. `validate` is already an instance method, and nothing in the class ever assigns the fields after they are set. So every validator in the program applies exactly the same limits, and the non-final modifier buys nothing.

The cause is plain: the limits belong to the class rather than to the object doing the validating. A caller that wants a question box with a 500-character ceiling, or a one-word minimum for a short prompt, has no way to ask for it. The only options are copying the class or changing the shared numbers for everyone. Changing the shared numbers would silently affect every other screen.

I want the limits to become final instance fields, set through a constructor that takes all three. A public no-argument constructor delegates to it with named defaults of 3, 10 and 250. The class has no explicit constructor now, so callers rely on the implicit public no-argument one. An explicit no-argument constructor keeps every `new QuestionContentValidator()` compiling and behaving exactly as before.

I could instead keep the static fields and add static setters. That would make the limits global mutable state, so one screen tuning them would change validation on another. Per-instance limits avoid that. They also fit the way `validate` is already called on an instance. A builder would be more ceremony than three ints need.

Once limits come from callers, they can be nonsensical. The new constructor rejects a negative `minWordCount`, a negative `minCharCount`, and a `maxCharCount` below `minCharCount`, each with an IllegalArgumentException whose message names the offending value. Failing at construction is better than building a validator where every input reports a minimum or a maximum character violation, with nothing the user can do about it. Equal minimum and maximum character counts are allowed, since both bounds are inclusive: the checks use `>=` and `<=`.

The three checks become instance methods so they can read the instance fields. `hasQuestionMark` does not depend on any limit and stays static. `validate` calls the checks by bare name, so those call sites need no change. The null handling stays as it is: every check still returns false for null. Null text therefore still fails all four rules whatever the limits are, and the header comment's claim about null remains true.

Word counting has a latent flaw that configurable limits expose. The current `hasMinWords` compares `body.trim().split("\\s+").length` against the minimum. For empty or whitespace-only text, the trimmed string is empty, and splitting an empty string yields a single empty element, so the count is 1. With a fixed minimum of three this never mattered, because 1 is still below 3. With a caller-chosen minimum of one, the input "   " would count as one word and pass. I move the counting into a small helper that returns 0 when the trimmed text is empty and otherwise returns the split length. Under the defaults nothing observable changes: blank text went from a count of 1 to 0, and both are below 3.

Concrete examples help here. Under the current lines, "hi" yields MIN_WORD_COUNT_VIOLATION, MIN_CHAR_COUNT_VIOLATION and QUESTION_MARK_VIOLATION. Under the new lines with the default constructor, it yields the same three. Consider a validator built with limits of one word and 0 to 250 characters, given "   ". It now reports MIN_WORD_COUNT_VIOLATION and QUESTION_MARK_VIOLATION, whereas the old counting would have let it past the word rule. With limits of 3, 10 and 500, a 300-character question containing "?" and plenty of words is valid. The old fixed ceiling would have flagged MAX_CHAR_COUNT_VIOLATION.

For the UI side, I add getters for the three limits in effect. A form can then show "up to N characters" or a remaining-characters counter from the same numbers the validator enforces, instead of duplicating 250 in a layout or string resource. They are marked final, matching `validate`. The class itself is already final.

Several comments become false or incomplete and need mending. The header says the text is checked for "at least three words, 10 to 250 characters"; it should describe those as the defaults and say that a validator built with its own limits applies those instead. The `validate` comment's "hi" example gets three reasons only under the defaults, so it should say so. The comment on the character checks mentions the 10-character minimum and 250-character maximum by number; it should speak of the configured limits. The trimming note on word counting moves with the code into the helper, and it gains the blank-text rule.

Some things are deliberately left alone. The analytics aliases and their join order are unchanged, because dashboards probably rest on those exact strings. The enum constants are unchanged. The fact that the result hands back its own live set, not a copy, also stays as it is, and the comment describing that remains accurate. Character length is still measured without trimming, so surrounding spaces still count toward both bounds.

Tests should pin down several things. The no-argument constructor must give exactly the old results for "hi", for a null body and for a valid question, with the getters reporting 3, 10 and 250. The constructor must throw for each of the three invalid cases and accept equal minimum and maximum character counts. Blank or whitespace-only text must fail a one-word minimum. The bounds must be checked at their edges: a body whose length equals the configured maximum passes, and one character more fails.

@@ -1,7 +1,9 @@
 /*
- * Checks question text against four rules: at least three words, 10 to 250 characters, and a "?"
- * somewhere. Every rule that fails is added to an EnumSet, and the returned result is valid only
- * when that set is empty. Null text fails all four rules. The failed reasons can be joined into
+ * Checks question text against four rules: a minimum word count, a minimum and maximum character
+ * count, and a "?" somewhere. The default limits are at least three words and 10 to 250
+ * characters; a validator built with its own limits applies those instead. Every rule that fails
+ * is added to an EnumSet, and the returned result is valid only when that set is empty. Null
+ * text fails all four rules whatever the limits are. The failed reasons can be joined into
  * one comma-separated alias string for analytics.
  */
 package com.dalrolio.android.ui.util;
@@ -12,9 +14,53 @@
 import java.util.EnumSet;
 
 public final class QuestionContentValidator {
-    private static int minWordCount = 3;
-    private static int minCharCount = 10;
-    private static int maxCharCount = 250;
+    private static final int DEFAULT_MIN_WORD_COUNT = 3;
+    private static final int DEFAULT_MIN_CHAR_COUNT = 10;
+    private static final int DEFAULT_MAX_CHAR_COUNT = 250;
+
+    private final int minWordCount;
+    private final int minCharCount;
+    private final int maxCharCount;
+
+    /**
+     * Uses the default limits: at least three words and 10 to 250 characters.
+     */
+    public QuestionContentValidator() {
+        this(DEFAULT_MIN_WORD_COUNT, DEFAULT_MIN_CHAR_COUNT, DEFAULT_MAX_CHAR_COUNT);
+    }
+
+    /**
+     * Builds a validator with its own limits. Both character bounds are inclusive, so equal
+     * minimum and maximum are allowed. Negative limits, or a maximum below the minimum, are
+     * rejected with an IllegalArgumentException.
+     */
+    public QuestionContentValidator(int minWordCount, int minCharCount, int maxCharCount) {
+        if (minWordCount < 0) {
+            throw new IllegalArgumentException("minWordCount must not be negative: " + minWordCount);
+        }
+        if (minCharCount < 0) {
+            throw new IllegalArgumentException("minCharCount must not be negative: " + minCharCount);
+        }
+        if (maxCharCount < minCharCount) {
+            throw new IllegalArgumentException("maxCharCount " + maxCharCount
+                    + " is below minCharCount " + minCharCount);
+        }
+        this.minWordCount = minWordCount;
+        this.minCharCount = minCharCount;
+        this.maxCharCount = maxCharCount;
+    }
+
+    public final int getMinWordCount() {
+        return minWordCount;
+    }
+
+    public final int getMinCharCount() {
+        return minCharCount;
+    }
+
+    public final int getMaxCharCount() {
+        return maxCharCount;
+    }
 
     public enum ValidationFailureReason {
         QUESTION_MARK_VIOLATION("question_mark_violation"),
@@ -53,8 +99,8 @@
     }
 
     /**
-     * Every check runs even after one fails, so "hi" gets three reasons: too few words, too few
-     * characters and no question mark.
+     * Every check runs even after one fails, so with the default limits "hi" gets three reasons:
+     * too few words, too few characters and no question mark.
      */
     public final ValidationResult validate(String body) {
         final EnumSet<ValidationFailureReason> failures = EnumSet.noneOf(ValidationFailureReason.class);
@@ -89,24 +135,34 @@
         return body != null && body.contains("?");
     }
 
-    private static boolean hasMinWords(String body) {
+    private boolean hasMinWords(String body) {
         if (body == null) {
             return false;
         }
-        // Surrounding whitespace is trimmed first, so " a b" splits into two parts and fails the
-        // three-word minimum.
-        return body.trim().split("\\s+").length >= minWordCount;
+        return countWords(body) >= minWordCount;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed first, so " a b" counts as two words. Text that is empty
+     * or only whitespace counts as zero words rather than one.
+     */
+    private static int countWords(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     /**
      * Length is taken without trimming, so leading and trailing spaces count toward both the
-     * 10-character minimum and the 250-character maximum.
+     * configured character minimum and maximum.
      */
-    private static boolean hasMinChars(String body) {
+    private boolean hasMinChars(String body) {
         return body != null && body.length() >= minCharCount;
     }
 
-    private static boolean hasMaxChars(String body) {
+    private boolean hasMaxChars(String body) {
         return body != null && body.length() <= maxCharCount;
     }
 }
